Promotion cards in the horizontal list are recycled, but a product tile that has nothing to show keeps what the previous promotion put there. A promotion with no products leaves both tiles as they were. A missing second product, or a product without a SKU, only gets its cover images switched on, and a null second entry not even that. The old name, price and tap target can survive, so a tap may open a product from another promotion. Such tiles should look like empty placeholders, carry nothing over and not react as a product. Tiles with a priced product must stay as they are.

The cause is that the paths with no priced product do too little for a view that has been used before. When kocSpus is null or empty, the code registers the two header clicks and returns, and its own comment says both tiles are left untouched. When a product has no kocSku, or there is no second product, the only thing that happens is that the name and price covers become visible. None of these paths takes anything away, which is harmless on a freshly inflated row and wrong on a recycled one.

Take a row whose second tile last showed a product named "Coat" at 199, and rebind it to a promotion with one product. Today the last else branch sets goods_name_cover_2 and goods_price_cover_2 to visible and stops. The text views still hold "Coat" and 199 beneath the covers, and any click listener installed for the coat is still on rll_goods2. Afterwards the three texts are empty strings, pin_icon2 is gone, the listener is null and the tile is not clickable.

The empty case is worse, because nothing at all is reset. The same row rebound to a promotion whose kocSpus has size 0 keeps two complete products from the earlier promotion under the new header. With the new behaviour both tiles go to the placeholder state before the header clicks are registered and the method returns. The visible consequence is that even a brand-new row with no products now shows the placeholder covers rather than whatever the layout starts with. I think that is right, since it matches how a missing second product is already presented.

The null second entry is a separate hole. The present condition asks for a non-null bean with a null kocSku, and the alternative asks for a non-null bean, so null falls between the two and gets neither covers nor texts. From the user's side it is the same as a product that cannot be priced, so I let null or a missing kocSku lead to the placeholder and make the other branch a plain else. The compiler can still treat twoKocSpuBean as non-null there, because the first condition has ruled null out. A second product with a SKU reaches the same branch as before.

I distinguish two situations. A product without a SKU still exists and probably has a picture worth showing, so its tile loses name, price, pin icon and tap but its image is left alone. A tile with no product at all must not keep a picture either, so it also gets its image overlay back and a load with an empty address and the group-booking placeholder. I prefer that load to setting a drawable directly: a request for the earlier product may still be in flight, and starting a new one on the same view should replace it, whereas a bare drawable could be overwritten when the old request finishes. That relies on the image helper loading into the view in the ordinary Glide way, which still has to be checked.

Clearing the listener needs one extra step. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the tile would go on swallowing taps that a fresh tile would let through to the row. Setting isClickable to false after removing the listener avoids this, and installing a listener on a later bind turns it on again by itself.

The obvious alternative is to wipe both tiles at the top of every bind and let the branches fill them in. I decide against it because it would start an extra image load for each ordinary tile. Keeping the reset in the paths that need it leaves the priced branches alone, and sharing it between the tiles by number stops the two from drifting apart. The fragment that builds the adapter still passes the same list and click listener, so nothing changes for it.

A test should bind one holder twice: first with two priced products, then in turn with an empty list, a single product, a null second entry and products lacking a SKU. Each time it should check that the affected tile has empty texts, visible covers and no reaction to a click. A third bind with priced products should confirm that taps work again and report the new product.

@@ -98,9 +98,11 @@
 		val mFlPriceContainers: AlineTagStreamTag = helper.getView<AlineTagStreamTag>(R.id.line_labels)
 		//商品标签
 		mFlPriceContainers.addSubviews(item.selfBrief.toMutableList(), R.layout.gd_item_text, R.id.haha)
-		// With no products only the header clicks are registered and both tiles are left
-		// untouched.
+		// With no products both tiles are emptied, so a recycled row does not keep the products of
+		// another promotion, and only the header clicks are registered.
 		if (item.kocSpus == null || item.kocSpus.isEmpty()) {
+			showEmptyTile(helper, 1)
+			showEmptyTile(helper, 2)
 			helper.addOnClickListener(R.id.tv_store_title)
 			helper.addOnClickListener(R.id.all_title)
 			return
@@ -131,8 +133,7 @@
 		// Without a SKU there is no price to show, so the placeholder covers appear and no click
 		// listener is attached to this tile.
 		if (null == kocSpuBean.kocSku) {
-			helper.getView<ImageView>(R.id.goods_name_cover_1).visibility = View.VISIBLE
-			helper.getView<ImageView>(R.id.goods_price_cover_1).visibility = View.VISIBLE
+			showTilePlaceholder(helper, 1)
 		} else {
 
 		//第一个商品的拼接拼购标签
@@ -181,12 +182,11 @@
 				}
 
 			})
-			// A null second entry skips both branches, so tile 2 gets no texts and no click
-			// listener in this call.
-			if (null != twoKocSpuBean && null == twoKocSpuBean.kocSku) {
-				helper.getView<ImageView>(R.id.goods_name_cover_2).visibility = View.VISIBLE
-				helper.getView<ImageView>(R.id.goods_price_cover_2).visibility = View.VISIBLE
-			} else if (null != twoKocSpuBean) {
+			// A null second entry is treated like a product without a SKU: placeholder covers, no
+			// texts and no click listener.
+			if (null == twoKocSpuBean || null == twoKocSpuBean.kocSku) {
+				showTilePlaceholder(helper, 2)
+			} else {
 
 					//第二个商品的拼接拼购标签
 					if (null != twoKocSpuBean.kocSku.promotionGroupBuy) {
@@ -217,13 +217,39 @@
 				}
 		} else {
 			// A single-product promotion shows tile 2 with only its placeholder covers.
-			helper.getView<ImageView>(R.id.goods_name_cover_2).visibility = View.VISIBLE
-			helper.getView<ImageView>(R.id.goods_price_cover_2).visibility = View.VISIBLE
+			showEmptyTile(helper, 2)
 		}
 
 		// Registered last so the header stays clickable on the path that binds product tiles.
 		helper.addOnClickListener(R.id.tv_store_title)
 		helper.addOnClickListener(R.id.all_title)
+	}
+	/**
+	 * Shows the name and price covers of tile 1 or 2 and drops the texts, pin icon and click
+	 * listener a recycled row may still hold. The tile's image is left alone.
+	 */
+	private fun showTilePlaceholder(helper: BaseViewHolder, tile: Int) {
+		val isFirst = tile == 1
+		helper.getView<ImageView>(if (isFirst) R.id.goods_name_cover_1 else R.id.goods_name_cover_2).visibility = View.VISIBLE
+		helper.getView<ImageView>(if (isFirst) R.id.goods_price_cover_1 else R.id.goods_price_cover_2).visibility = View.VISIBLE
+		helper.getView<ImageView>(if (isFirst) R.id.pin_icon1 else R.id.pin_icon2).visibility = View.GONE
+		helper.setText(if (isFirst) R.id.tv_price1 else R.id.tv_price2, "")
+				.setText(if (isFirst) R.id.tv_goods_name1 else R.id.tv_goods_name2, "")
+				.setText(if (isFirst) R.id.tv_original_price1 else R.id.tv_original_price2, "")
+		val goodsView = helper.getView<View>(if (isFirst) R.id.rll_goods1 else R.id.rll_goods2)
+		goodsView.setOnClickListener(null)
+		// Removing the listener leaves the view clickable, which would still swallow taps.
+		goodsView.isClickable = false
+	}
+	/**
+	 * Placeholder state for a tile without any product: the image is reset as well.
+	 */
+	private fun showEmptyTile(helper: BaseViewHolder, tile: Int) {
+		val isFirst = tile == 1
+		showTilePlaceholder(helper, tile)
+		helper.getView<ImageView>(if (isFirst) R.id.iv_goods_1_cover else R.id.iv_goods_2_cover2).visibility = View.VISIBLE
+		// Loading an empty address replaces a request still running for the previous product.
+		GlideUtils.loadImageView(mContext, "", helper.getView(if (isFirst) R.id.iv_goods_cover1 else R.id.iv_goods_cover2), R.drawable.img_groupbooking_placeholder)
 	}
 	/**
 	 * 标题左边添加图标
